Tapping the follow button on a profile header sends a follow or unfollow request at once. Nothing stops another tap while that request is still pending, so two requests can overlap. If one of them fails, its rollback leaves the follow state and counts wrong. The button should ignore taps until the pending request returns.

Today the follow tap works optimistically. For a follow, it flips the follow flag and bumps the UserConfig follow count. It tells the other lists and calls focusUser, then raises the fan count. An unfollow does the same in reverse after the confirm dialog, through cancelFocusUser. Each request's onFailure calls restoreFocusState for the captured user. onSuccess does nothing. Because the button stays clickable the whole time, a quick second tap starts the opposite request while the first is still in flight.

Here is a concrete case. The shown user has 10 fans. A follow tap makes it 11, adds one to the UserConfig count and sends the follow. The user taps again before it returns and confirms the unfollow dialog. That makes it 10, subtracts one and sends the unfollow. If the follow request then fails, restoreFocusState(userInfo, false) drops the fans to 9 and subtracts one more. The result shows 9 fans, one follow fewer than the user really has, and the lists are told "not followed" twice. Under the new behaviour the second tap never happens. The button is disabled from the moment either request is sent until its callback runs.

I could keep a boolean field and check it in onClick. But the view's own enabled state already does the job, since a disabled view delivers no clicks. Disabling also gives the user a visible cue, if the follow selector has a disabled state. So focusUser and cancelFocusUser disable mFocusBtn before calling ProtocolService. Both callbacks then call one small helper that re-enables the button if the fragment is still added. In onFailure, the helper runs after restoreFocusState, so the button is only usable again once the state has been rolled back. The focusUser comment saying success needs no work stops being true, and I reword it. I also extend the comment in onClick, which describes the optimistic flow.

There are a few edge cases. The unfollow dialog itself is modal, and the button is only disabled once the dialog confirms and cancelFocusUser runs. If setUserInfo switches to another user mid-request, the button stays disabled for the new user until the old request returns. That is short and harmless, and the rollback still targets the captured user. A test should check three things. The button is disabled right after a follow tap. It is enabled again after both success and failure. After a failure, the fan count is back at its pre-tap value before the button accepts taps again.

@@ -455,6 +455,8 @@
 				// Unfollowing needs confirmation; following happens at once. In both cases the
 				// follow state, the UserConfig count, other screens' lists and the fan count
 				// change before the request is sent, and are reverted if the request fails.
+				// The button stays disabled until the request returns, so a second tap cannot
+				// start an overlapping request.
 				if (mUserInfo.isFoollow()) {
 					// Nothing changes until the first button is confirmed; the cancel button has
 					// no listener.
@@ -532,22 +534,25 @@
 	
 	/**
 	 * The final local keeps a failure tied to the user who was followed, even if setUserInfo
-	 * replaced mUserInfo while the request was in flight. Success needs no work, since the state
-	 * was applied beforehand.
+	 * replaced mUserInfo while the request was in flight. Success only re-enables the follow
+	 * button, since the state was applied beforehand.
 	 */
 	private void focusUser(){
 		final UserInfo userInfo = mUserInfo;
+		mFocusBtn.setEnabled(false);
 		ProtocolService.friendFollow(mUserInfo.getUserCode(), 
 				UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), 
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						onFocusRequestFinished();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						restoreFocusState(userInfo, false);
+						onFocusRequestFinished();
 					}
 				});
 	}
@@ -557,19 +562,31 @@
 	 */
 	private void cancelFocusUser(){
 		final UserInfo userInfo = mUserInfo;
+		mFocusBtn.setEnabled(false);
 		ProtocolService.friendFollowDelete(mUserInfo.getUserCode(), 
 				UserConfig.getInstanse(MyApplication.getInstance()).getUserCode(), 
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						onFocusRequestFinished();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						restoreFocusState(userInfo, true);
+						onFocusRequestFinished();
 					}
 				});
+	}
+	
+	/**
+	 * Lets the follow button take taps again once a follow or unfollow request has returned.
+	 */
+	private void onFocusRequestFinished() {
+		if (isAdded()) {
+			mFocusBtn.setEnabled(true);
+		}
 	}
 	
 	/**
